The deadlock test only proves that a real lock-order cycle is reported. Nothing checks the opposite: a thread that blocks on a lock held by a thread which is not itself waiting must not be reported as a deadlock. False alarms from ordinary lock contention would be costly in a running service, so the test should pin down that contention without a cycle stays silent.

The existing test builds a genuine two-thread cycle. Each CrossLocker holds its own ReentrantLock and then calls lockInterruptibly on the other's. The test polls testForDeadlock until a report appears, checks that both thread names are in it, and then interrupts both threads. Before the threads start, it asserts that nothing is reported. That guards against stale state, but not against a detector that fires whenever any thread is blocked. A check that treated "BLOCKED or WAITING on a lock" as a deadlock would still pass every assertion in the file. The case that separates real deadlock detection from a blocked-thread alarm is missing.

I want a second test method. In it the test thread takes a ReentrantLock itself, and a helper thread, "vcloud-test-contention-waiter", calls lock on the same lock. The test thread never waits for anything the waiter holds, so there is blocking but no cycle. The interesting moment is when the waiter is really queued, so I poll lock.hasQueuedThread(waiter) with the same budget as the existing loop, up to 500 rounds of 10 ms. Then I assert that the waiter is queued, so a slow start cannot turn the test into a vacuous pass, and that testForDeadlock().isPresent() is false.

I considered a synchronized-monitor variant of the deadlock instead, since DeadlockDetection probably relies on a thread-management check that covers monitors as well as ownable synchronizers. A thread stuck on a monitor cannot be freed by interrupt, though. Both threads would stay deadlocked for the rest of the suite run and could make later checks in other tests report a deadlock. The contention case has no such risk. Unlocking in a finally block always lets the waiter acquire the lock, unlock it and end, and join then waits for it. The waiter can use plain lock rather than lockInterruptibly for that reason. I write it as an anonymous Runnable with a final local lock, which keeps to the file's pre-lambda style next to Guava's Optional.

For edge cases: hasQueuedThread may turn true an instant before the waiter actually parks. That does not matter, because no cycle exists at any moment, so a correct detector must stay silent either way. If the assertion fails, the finally block still unlocks and joins, so no thread leaks. Consider the two inputs. When two threads each hold one lock and want the other's, the report names both, and the existing test covers that unchanged. When one thread holds a lock and one waits on it, the new test expects Optional.absent().

The class Javadoc says only that the test uses two threads that lock each other out. That no longer describes the whole class, so I extend it to mention the contention case. The header comment at the top of the file describes the deadlock scenario accurately and can stay as it is. The suite's reference to DeadlockTest.class needs nothing, because JUnit picks up the new method automatically.

@@ -18,7 +18,8 @@
 import org.meldevio.verifiercloud.global.util.error_trigger.DummyErrorTriggerExecutor;
 
 /**
- * Tests the check of {@link DeadlockDetection} with two threads that lock each other out.
+ * Tests the check of {@link DeadlockDetection} with two threads that lock each other out, and
+ * checks that a thread which merely waits on a held lock is not reported.
  */
 public class DeadlockTest {
 
@@ -58,6 +59,36 @@
     Assert.assertFalse(detection.testForDeadlock().isPresent());
   }
 
+  @Test
+  public void testPlainLockContentionIsNotReported() throws Exception {
+    DeadlockDetection detection = new DeadlockDetection(
+        new DummyErrorTriggerExecutor(), LoggerBuilder.create().build());
+    final ReentrantLock lock = new ReentrantLock();
+    // The test thread holds the lock but never waits for anything the waiter holds, so there is
+    // blocking without a cycle.
+    lock.lock();
+    Thread waiter = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        lock.lock();
+        lock.unlock();
+      }
+    }, "vcloud-test-contention-waiter");
+    try {
+      waiter.start();
+      // Polls like the deadlock test until the waiter really queues on the lock.
+      for (int i = 0; i < 500 && !lock.hasQueuedThread(waiter); i++) {
+        Thread.sleep(10);
+      }
+      Assert.assertTrue(lock.hasQueuedThread(waiter));
+      Assert.assertFalse(detection.testForDeadlock().isPresent());
+    } finally {
+      // Releasing the lock lets the waiter take it, release it and end.
+      lock.unlock();
+      waiter.join();
+    }
+  }
+
   private static class CrossLocker implements Runnable {
     private final ReentrantLock own;
     private final ReentrantLock other;
